TravelListContent keeps every amount as text and offers no way to work with the amounts as money. The stored sums can disagree with the fees in the same row, and nothing notices. Anyone holding a list of rows must parse, add and compare by hand.

We want exact decimal totals over one or more rows, and a way to learn which rows carry sums that do not match their own fees and offsets. Blank amounts count as zero, and unreadable ones must be reported rather than silently dropped. Existing accessors, stored texts and previously serialized instances must keep working as they do today.

The class is a row of text. Its header says that amounts, counts, dates and times are all kept as strings and that nothing adds, checks or formats them. The comment above SUM_BILL_FEE goes further and admits that the two stored sums are never derived from HOTEL_FEE, OTHER_FEE or the other fee fields, so they can disagree. The weakness is therefore known, but a caller gets no help with it.

That matters because these rows describe expenses. The comment on getFEE_AMOUNT already shows the trap: "12.50" + "3" gives "12.503", whereas BigDecimal gives 15.50. Today each caller has to remember this, parse the text, decide what null means and pick a comparison that ignores scale. Rows also travel together: another entity holds a List<TravelListContent> called rows and accepts one through setRows. The natural unit for a total is therefore a list of rows as well as a single one.

My first thought is to put methods such as a computed total directly on the row. The class comment makes me stop. No serialVersionUID is declared, so the id is derived from the class structure, and that derivation covers non-private methods and constructors as well as fields. One new public method on the row would change the id, and instances serialized earlier would fail to deserialize. Declaring an id now does not help either, unless it equals the currently derived value, which I would have to compute from the built class.

A static nested class avoids the problem. Nested classes are not part of the derivation, so Totals can hold all the arithmetic while the row keeps the same fields, constructors and methods. One detail needs care: older Java targets generate a package-level bridge method on the outer class when a nested class touches its private members, and such a bridge does count. Totals therefore reads rows only through their public getters. I write that down in the comments, because a later tidy-up to direct field access would look harmless.

There is a second benefit. The field comment mentions reflection-based mapping, and some mappers work from getters instead of fields. A computed getter on the row could then appear as an extra property in whatever is sent or stored. With the arithmetic elsewhere, the row presents the same properties as before.

Totals is an accumulator. add takes one row, addAll takes a list, and the results are read afterwards through fees, offsets, total, storedSums and feeAmounts. A single row needs only new Totals().add(row).total(), and several lists can be fed into the same object. Since add works on plain BigDecimal values, no rounding enters at any point.

Which amounts belong together is partly a judgement. I group TRAFTOOL_COST, CITY_TRAFIC_FEE, HOTEL_FEE and OTHER_FEE as fees, and TOOL_OFFSET and TRAVEL_OFFSET as offsets, and total is both groups together. TRAVEL_OFFSET is taken exactly as stored and not multiplied by TOFFSET_DAYS, because nothing in the row says it is a daily rate. FEE_AMOUNT stays in a figure of its own. It sits with the bill fields and probably belongs to a different kind of line, so mixing it into total could count the same money twice.

The stored sums raise a similar question. The names suggest that one covers amounts with a bill and the other amounts without, but the row does not say which fee falls on which side. I therefore compare SUM_BILL_FEE plus SUM_NOBILL_FEE with the fees plus the offsets. That holds for any split between the two, provided the pair is meant to cover all six amounts. That is probably the rule, and it should be confirmed against real forms before a screen blocks anything on it.

Take a row with TRAFTOOL_COST "12.50", HOTEL_FEE "300.00", OTHER_FEE "3" and SUM_BILL_FEE "315.5", everything else null. At present the getters simply hand back those texts. Under the new code fees and total are 315.50, storedSums is 315.5, and the row is not listed as mismatched, because compareTo ignores the difference in scale. Using equals there would flag the row wrongly. If SUM_BILL_FEE is "320" instead, the getter still returns "320", but mismatchedRows contains the row.

Blank text needs one rule for amounts and another for the sums. A null or whitespace amount counts as zero, since a trip without a hotel simply has no HOTEL_FEE. If both stored sums are blank, nothing has been claimed, so the row is not judged at all. If only one is blank, the other still makes a claim and the comparison runs. An explicit "0" is also a claim, so a row with real fees and a sum of "0" is listed.

Unreadable text must not vanish. If HOTEL_FEE is "abc" in the second row, it adds nothing and unreadableAmounts gains "row 2 HOTEL_FEE: abc". The row is then left out of the mismatch check, because calling its sum wrong when the fee itself is unknown would mislead. FEE_AMOUNT is read after that check, so a bad value there does not suppress a comparison it plays no part in. Throwing an exception would be the alternative, but then one bad cell would hide the totals of every other row.

For what counts as readable I use a pattern for plain decimals with an optional sign. The BigDecimal constructor also accepts exponents, and a value such as "1E999999999" could make an addition enormous. Grouping commas are not accepted either, since "1,5" and "1,500" call for different guesses. Such text ends up in the unreadable list, where a person can look at it. Surrounding spaces are trimmed.

Several comments have to follow. The header can no longer say that nothing here adds or checks amounts, and the note on getFEE_AMOUNT can no longer claim that every caller must parse the text itself. The sum fields should point to the check and say that the stored values are never overwritten. COST_SUBTOTAL deserves a remark too: Totals does not read it, because what it is the subtotal of is not clear from the row. Without that remark someone could take an empty mismatch list as proof that it is right.

A test should pin down the 315.5 case, the "320" case, a row with both sums blank, and the "abc" case with its exact message and an empty mismatch list. It should also add two rows through addAll and check that the row number in a message follows the order of adding. The most valuable test compares ObjectStreamClass.lookup(TravelListContent.class).getSerialVersionUID() with the value taken from the present build, because that is the promise most easily broken later without anyone noticing.

@@ -3,18 +3,24 @@
  * that repeat the upper-case field names exactly, such as getTRAFTOOL_COST. The full constructor
  * fills the first thirty-eight fields. The last five, GRANT_STANDARD, COST_SUBTOTAL,
  * ADDITION_ITEM, REIMBURSEMENT_WAY and INVESTIGATE_CONTENT, can only be set through their setters
- * and otherwise stay null. Amounts, counts, dates and times are all kept as text, so nothing here
- * adds, checks or formats them. Serializable holds for the whole object because every field is a
- * String.
+ * and otherwise stay null. Amounts, counts, dates and times are all kept as text, and no accessor
+ * adds, checks or formats them. The nested Totals class reads the amounts as decimal numbers, adds
+ * them up over one or more rows and finds the rows whose stored sums differ. Serializable holds for
+ * the whole object because every field is a String.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or renaming a field changes that id, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor changes the id as well, which is why the
+ * arithmetic on the amounts lives in the nested Totals class and not in methods of the row.
  */
 public class TravelListContent implements Serializable {
 
@@ -34,7 +40,8 @@
     private String OTHER_FEE;
     /**
      * Sums are stored as supplied. No method here derives SUM_BILL_FEE or SUM_NOBILL_FEE from
-     * HOTEL_FEE, OTHER_FEE or the other fee fields, so they can disagree with them.
+     * HOTEL_FEE, OTHER_FEE or the other fee fields, so they can disagree with them. Totals lists
+     * the rows where they do, but never overwrites the stored values.
      */
     private String SUM_BILL_FEE;
     private String SUM_NOBILL_FEE;
@@ -184,6 +191,9 @@
         this.TOOL_OFFSET = TOOL_OFFSET;
     }
 
+    /**
+     * Totals counts this amount once, exactly as stored. It is not multiplied by TOFFSET_DAYS.
+     */
     public String getTRAVEL_OFFSET() {
         return TRAVEL_OFFSET;
     }
@@ -200,6 +210,9 @@
         this.TOFFSET_DAYS = TOFFSET_DAYS;
     }
 
+    /**
+     * Totals counts this as a fee, together with TRAFTOOL_COST, CITY_TRAFIC_FEE and OTHER_FEE.
+     */
     public String getHOTEL_FEE() {
         return HOTEL_FEE;
     }
@@ -216,6 +229,10 @@
         this.OTHER_FEE = OTHER_FEE;
     }
 
+    /**
+     * Returns the sum as supplied. Totals checks it only together with SUM_NOBILL_FEE, because the
+     * row does not say which of its amounts belongs to which of the two sums.
+     */
     public String getSUM_BILL_FEE() {
         return SUM_BILL_FEE;
     }
@@ -449,8 +466,9 @@
     }
 
     /**
-     * Returns the amount as text, so a caller needing a number must parse it and handle null or
-     * non-numeric input itself. For example, "12.50" + "3" concatenates to "12.503", while new
+     * Returns the amount as text. Totals adds it up as a number in feeAmounts, while a caller that
+     * parses it directly must handle null or non-numeric input itself. For example,
+     * "12.50" + "3" concatenates to "12.503", while new
      * BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50.
      */
     public String getFEE_AMOUNT() {
@@ -473,6 +491,9 @@
         this.GRANT_STANDARD = GRANT_STANDARD;
     }
 
+    /**
+     * Totals does not read this field, so a subtotal that differs from the fees is not reported.
+     */
     public String getCOST_SUBTOTAL() {
         return COST_SUBTOTAL;
     }
@@ -496,4 +517,134 @@
     public void setREIMBURSEMENT_WAY(String REIMBURSEMENT_WAY) {
         this.REIMBURSEMENT_WAY = REIMBURSEMENT_WAY;
     }
+
+    /**
+     * Adds up the amounts of any number of rows and finds the rows whose stored sums do not match
+     * them. The arithmetic is exact and no row is changed. A blank amount counts as zero. Text that
+     * is not a plain decimal number adds nothing either, but it is listed in unreadableAmounts, so
+     * the totals are complete only while that list is empty.
+     *
+     * Rows are read through their public getters only. Touching their private fields from here can
+     * make the compiler add methods to TravelListContent, which would change its derived
+     * serialVersionUID.
+     */
+    public static class Totals {
+
+        /**
+         * Exponents and grouping commas do not match, so "1E9" and "1,500" count as unreadable.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        private BigDecimal fees = BigDecimal.ZERO;
+        private BigDecimal offsets = BigDecimal.ZERO;
+        private BigDecimal storedSums = BigDecimal.ZERO;
+        private BigDecimal feeAmounts = BigDecimal.ZERO;
+        private int rowCount;
+        private final List<TravelListContent> mismatchedRows = new ArrayList<>();
+        private final List<String> unreadableAmounts = new ArrayList<>();
+
+        /**
+         * Adds one row. Its stored sums are checked only if at least one of them is filled in and
+         * every amount that takes part in the comparison is readable.
+         */
+        public Totals add(TravelListContent row) {
+            rowCount++;
+            int unreadableBefore = unreadableAmounts.size();
+
+            BigDecimal rowFees = read("TRAFTOOL_COST", row.getTRAFTOOL_COST())
+                    .add(read("CITY_TRAFIC_FEE", row.getCITY_TRAFIC_FEE()))
+                    .add(read("HOTEL_FEE", row.getHOTEL_FEE()))
+                    .add(read("OTHER_FEE", row.getOTHER_FEE()));
+            BigDecimal rowOffsets = read("TOOL_OFFSET", row.getTOOL_OFFSET())
+                    .add(read("TRAVEL_OFFSET", row.getTRAVEL_OFFSET()));
+            BigDecimal rowSums = read("SUM_BILL_FEE", row.getSUM_BILL_FEE())
+                    .add(read("SUM_NOBILL_FEE", row.getSUM_NOBILL_FEE()));
+
+            boolean hasSums = !isBlank(row.getSUM_BILL_FEE()) || !isBlank(row.getSUM_NOBILL_FEE());
+            boolean readable = unreadableAmounts.size() == unreadableBefore;
+            // compareTo ignores the scale, so 315.5 and 315.50 match
+            if (hasSums && readable && rowSums.compareTo(rowFees.add(rowOffsets)) != 0) {
+                mismatchedRows.add(row);
+            }
+
+            fees = fees.add(rowFees);
+            offsets = offsets.add(rowOffsets);
+            storedSums = storedSums.add(rowSums);
+            feeAmounts = feeAmounts.add(read("FEE_AMOUNT", row.getFEE_AMOUNT()));
+            return this;
+        }
+
+        public Totals addAll(List<TravelListContent> rows) {
+            for (TravelListContent row : rows) {
+                add(row);
+            }
+            return this;
+        }
+
+        /**
+         * TRAFTOOL_COST, CITY_TRAFIC_FEE, HOTEL_FEE and OTHER_FEE of all rows.
+         */
+        public BigDecimal fees() {
+            return fees;
+        }
+
+        /**
+         * TOOL_OFFSET and TRAVEL_OFFSET of all rows.
+         */
+        public BigDecimal offsets() {
+            return offsets;
+        }
+
+        /**
+         * Fees and offsets together. FEE_AMOUNT is not part of it, see feeAmounts.
+         */
+        public BigDecimal total() {
+            return fees.add(offsets);
+        }
+
+        /**
+         * SUM_BILL_FEE and SUM_NOBILL_FEE of all rows, as they were supplied.
+         */
+        public BigDecimal storedSums() {
+            return storedSums;
+        }
+
+        /**
+         * FEE_AMOUNT of all rows, kept apart so that no money is counted twice in total.
+         */
+        public BigDecimal feeAmounts() {
+            return feeAmounts;
+        }
+
+        /**
+         * The rows whose two stored sums together differ from their own fees and offsets.
+         */
+        public List<TravelListContent> mismatchedRows() {
+            return new ArrayList<>(mismatchedRows);
+        }
+
+        /**
+         * One entry for each amount that could not be read, such as "row 2 HOTEL_FEE: abc". Rows
+         * are numbered from 1 in the order they were added.
+         */
+        public List<String> unreadableAmounts() {
+            return new ArrayList<>(unreadableAmounts);
+        }
+
+        private BigDecimal read(String field, String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            String amount = text.trim();
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                unreadableAmounts.add("row " + rowCount + " " + field + ": " + text);
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
